The session bean holds the user's role ids, group ids, role names, role types and modules only as comma-separated strings. Any code that needs the single entries, or wants to know whether one particular entry is present, has to take the text apart itself and decide on its own about spaces, empty entries and missing values. Let the bean answer both questions for all five strings, by the same rules and matching whole entries only. The existing getters and setters, the strings they carry and the bean's property names must stay as they are.

The bean carries five pieces of session data as comma-separated text: moduleCSV, roleIdCSV, groupIdCSV, roleNameCSV and roleTypeCSV. The setters I am working next to, such as setModuleCSV, setGroupIdCSV, setRoleNameCSV and setRoleTypeCSV, assign the argument to the field and do nothing more. The header comment says as much: all state lives in plain fields, with no validation or derived values. So what a caller gets back is text, and the meaning of that text is left entirely to the caller.

That is awkward because a comma-separated string is rarely what anybody wants. The useful questions are which entries are there, in what order, and whether a given one is among them. Each place that asks has to pick a way to split, decide whether spaces count, decide what an empty piece means, and cope with a field that was never set. Nothing in the bean settles any of this, so two callers can easily read the same string differently.

Take a group string of "12, 25,,3". Today the bean can only hand that string back. A plain split on the comma gives "12", " 25" with its leading space, an empty string, and "3", so comparing the second piece with "25" fails. Searching the raw text instead goes wrong the other way: looking for "2" succeeds, because the character occurs inside "12", although there is no group "2" in the string at all.

With the new lines, listGroupIds on that string returns the three entries "12", "25" and "3" in that order. hasGroupId("25") is true, since the entry is trimmed before it is stored in the list, and hasGroupId("2") is false, since only whole entries are compared. The string itself is untouched, so whoever reads the raw text still receives "12, 25,,3" with its space and its double comma.

The missing cases matter as much. On a bean where the role type string was never set, roleTypeCSV is null, and listRoleTypes returns an empty list while hasRoleType("QA") returns false. An empty string behaves the same: splitting it yields one empty piece, which is dropped because its trimmed length is zero. Callers can therefore loop over the result or test membership without first asking whether the string exists.

I put the parsing into one private helper, splitCSV, and let a second one, containsEntry, build on it. The alternative of writing the loop into each method would repeat the same rules five times, which is exactly the drift I want to end. With one helper, the list and the membership answer for a field can never disagree, because the membership check asks a list built by the same helper that the other method uses.

Another option is to store lists next to the strings and fill them in the setters. I decide against it. The bean is serializable, and additional fields would enter the stored session state and could fall out of step with the strings. Computing on each call costs a short split, which is negligible for strings of this kind, and the answer always follows the last value that was set. No field is added, so there is nothing new to keep in sync.

Changing the type of the existing properties to a list would be the cleanest model on paper, but it breaks every caller that passes or reads a string today. The getters and setters therefore stay exactly as they are, and the new methods sit beside them. A caller that is happy with the raw text has nothing to do, and a caller that splits by hand can move over whenever it suits.

The naming needs some care. This is a bean, and it is probably read by reflection somewhere, for instance when it is turned into a page model or into text for a client. A method called getRoleIds would look like an additional property to such a reader. I use the prefixes list and has, which JavaBeans introspection does not treat as properties, so the set of properties the class exposes stays the same.

The returned list is wrapped with Collections.unmodifiableList. If it were a plain ArrayList, somebody could add an entry and reasonably expect the bean to change, yet the string behind it would not move. Failing on the attempt is more honest than accepting it silently. It also means a list taken earlier is a snapshot: after a later call to the setter, one has to ask for the list again, and the comment on listModules says so.

For the membership check, the argument is trimmed just like the stored entries, so hasModule(" A ") and hasModule("A") give the same answer. A null argument gives false, and so does a blank one, because blank entries never reach the list. The comparison is case-sensitive. I see nothing in these lines that says upper and lower case are interchangeable, and folding them would be a guess that is hard to take back once callers rely on it.

One limit comes with the format itself. The split knows nothing about quoting, so a role name that contains a comma, say "Lead, Test", comes out as the two entries "Lead" and "Test". The string carries no hint by which the bean could tell this apart from two roles, so I state it in the comment on listRoleNames and leave it there. Whether the code that builds the strings ever puts quotes around entries still has to be checked; if it does, the quotes remain part of the entry.

Two things around the methods have to change as well. The imports gain ArrayList and Collections, both from the standard library. The header comment's claim that there are no derived values becomes false, so I reword it to name the list and has methods as the only ones. The rest of that comment, about the twelve fields moved by the constructors and copy(), still holds, since I touch none of that.

A test should pin down the "12, 25,,3" example for both methods of one field, including the false answer for "2", and the empty results for null, for an empty string and for a lone comma. It should check that each of the five pairs reads its own string, by setting five different values on one bean, since a mix-up between neighbouring fields is the likeliest slip here. Finally it should confirm that the raw getter returns the original text unchanged after the list has been read, and that adding to the list throws UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's login and session state in a single serializable bean: the user, default and
  * current project, license status, role and permission data, UI state, display and proxy settings.
- * All state lives in plain fields read and written through getters and setters, with no validation
- * or derived values. The twelve-argument constructor, the copy constructor and copy() all move the
+ * All state lives in plain fields read and written through getters and setters, with no validation.
+ * The only derived values come from the list and has methods, which split the comma-separated
+ * module, role and group strings anew on each call and store nothing.
+ * The twelve-argument constructor, the copy constructor and copy() all move the
  * same twelve fields: user, default project id, project list, admin flag, session, node and asset
  * ids, license days, license-expired flag, session-details id, company name and perpetual flag.
  * Every other field is filled only through its own setter.
@@ -14,7 +16,9 @@
 import com.tcs.stest.alm.vo.req.RequirementTypeVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +169,22 @@
 		this.moduleCSV = moduleCSV;
 	}
 
+	/**
+	 * Entries of moduleCSV in stored order, trimmed and without blank ones. Empty when moduleCSV
+	 * is null. The list is a read-only snapshot: after setModuleCSV, call this again.
+	 */
+	public List<String> listModules() {
+		return splitCSV(moduleCSV);
+	}
+
+	/**
+	 * True when a whole entry of moduleCSV equals the trimmed module, case-sensitively. A null or
+	 * blank module gives false. The other has methods follow the same rules.
+	 */
+	public boolean hasModule(String module) {
+		return containsEntry(moduleCSV, module);
+	}
+
 	public String getCurrentProjectType() {
 		return currentProjectType;
 	}
@@ -330,6 +350,34 @@
 		this.groupIdCSV = groupIdCSV;
 	}
 
+	/**
+	 * Entries of roleIdCSV, split by the same rules as listModules.
+	 */
+	public List<String> listRoleIds() {
+		return splitCSV(roleIdCSV);
+	}
+
+	/**
+	 * True when roleId is a whole entry of roleIdCSV, so "2" does not match "12".
+	 */
+	public boolean hasRoleId(String roleId) {
+		return containsEntry(roleIdCSV, roleId);
+	}
+
+	/**
+	 * Entries of groupIdCSV, split by the same rules as listModules.
+	 */
+	public List<String> listGroupIds() {
+		return splitCSV(groupIdCSV);
+	}
+
+	/**
+	 * True when groupId is a whole entry of groupIdCSV, so "2" does not match "12".
+	 */
+	public boolean hasGroupId(String groupId) {
+		return containsEntry(groupIdCSV, groupId);
+	}
+
 	public Boolean getReleaseCreateAccess() {
 		return releaseCreateAccess;
 	}
@@ -366,12 +414,61 @@
 		this.roleNameCSV = roleNameCSV;
 	}
 
+	/**
+	 * Entries of roleNameCSV, split by the same rules as listModules. Quoting is not understood,
+	 * so a role name that itself contains a comma comes back as several entries.
+	 */
+	public List<String> listRoleNames() {
+		return splitCSV(roleNameCSV);
+	}
+
+	/**
+	 * True when roleName is a whole entry of roleNameCSV.
+	 */
+	public boolean hasRoleName(String roleName) {
+		return containsEntry(roleNameCSV, roleName);
+	}
+
 	public String getRoleTypeCSV() {
 		return roleTypeCSV;
 	}
 
 	public void setRoleTypeCSV(String roleTypeCSV) {
 		this.roleTypeCSV = roleTypeCSV;
+	}
+
+	/**
+	 * Entries of roleTypeCSV, split by the same rules as listModules.
+	 */
+	public List<String> listRoleTypes() {
+		return splitCSV(roleTypeCSV);
+	}
+
+	/**
+	 * True when roleType is a whole entry of roleTypeCSV.
+	 */
+	public boolean hasRoleType(String roleType) {
+		return containsEntry(roleTypeCSV, roleType);
+	}
+
+	/**
+	 * Single place that defines how the CSV fields are read. Never returns null.
+	 */
+	private static List<String> splitCSV(String csv) {
+		List<String> entries = new ArrayList<String>();
+		if (csv != null) {
+			for (String entry : csv.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0) {
+					entries.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	private static boolean containsEntry(String csv, String entry) {
+		return entry != null && splitCSV(csv).contains(entry.trim());
 	}
 
 	/**
